The intro step and the search step of the pairing flow show the same two tips, but the list is written out twice in launchForNav, so a wording change can reach one step and miss the other. Both steps should draw on a single definition, with the displayed text unchanged.

Today launchForNav builds the tips twice. The intro model gets a tips list made of st_turn_on_bluetooth and st_ensure_s_nearby_and_in_pair_mode formatted with deviceName, and XPairSearchUIModel gets a second list with the same two resources, the same argument and the same order. Nothing ties the two together, so whoever adds a tip or swaps a resource has to remember both spots. The comment above the intro model, which explains that the second tip embeds the device name, also covers only the first copy.

I want one local value, pairingTips, built just before the intro model and handed to both models. A local is enough: the list depends on deviceName, which is itself computed inside this function, so a property or a companion constant would need extra plumbing for no gain. I considered a small helper taking the name, but it would resolve the same strings twice for a result that is identical each time. The first tip's string may well appear as a banner text too, but a banner is a different element that happens to share wording, so I leave the banners alone.

Take a device name of "Nav". Under the present lines the intro gets the Bluetooth tip followed by the nearby tip formatted with "Nav", and the search step gets a separate list with equal contents. Under the new lines both receive one list with those same two strings in that order. The value 28 passed to the search model stays as it is, and launchForNav still takes no arguments, so the fragments that call it need no change.

The one real difference is that both models now hold the same list instance. listOf gives a read-only list, so this is harmless unless a consumer casts and mutates it, which is unlikely but worth a quick check in the model classes. The comment on the banners has to stop talking about tips, and the note about the device name belongs with the shared list. A test should pin that the intro tips and the search tips are equal, hold two entries, and carry the device name in the second.

@@ -75,8 +75,14 @@
         )
 
 
-        // Each banner pairs a drawable with a step text; only the third banner and the second tip
-        // embed the device name.
+        // The intro and search steps show the same tips; only the second tip embeds the device name.
+        val pairingTips = listOf(
+            BaseApplication.get().getString(R.string.st_turn_on_bluetooth),
+            BaseApplication.get()
+                .getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
+        )
+
+        // Each banner pairs a drawable with a step text; only the third embeds the device name.
         val xPairIntroModel = XPairIntroUIModel(
             listOf(
                 XPairIntroUIModel.BannerData(
@@ -94,22 +100,14 @@
                         .getString(R.string.st_close_to_pair_device, deviceName)
                 )
             ),
-            tips = listOf(
-                BaseApplication.get().getString(R.string.st_turn_on_bluetooth),
-                BaseApplication.get()
-                    .getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
-            ),
+            tips = pairingTips,
             actionString = R.string.st_pair
         )
 
         val xPairSearchModel =
             XPairSearchUIModel(
                 28,
-                listOf(
-                    BaseApplication.get().getString(R.string.st_turn_on_bluetooth),
-                    BaseApplication.get()
-                        .getString(R.string.st_ensure_s_nearby_and_in_pair_mode, deviceName)
-                )
+                pairingTips
             )
 
         val xPairByModel =
